In the HML syntax highlighter, every color is spelled out twice more after its key is defined: once as a private one-element array constant, and again on a separate table line for each token type that uses it. Adding a color or moving a token means keeping these lists in step by hand, and nothing shows at a glance which tokens take which color. Please remove this duplication so that each color is stated once together with its token types, and simplify the lookup. Highlighting must stay exactly as it is, including no highlighting for unlisted types and no allocation during lookups.

The highlighter's table is built in two steps that repeat each other. First there is a run of twelve private constants, from `TEXT_KEYS` to `TAG_SIGN_KEYS`, each of which does nothing but wrap one `TextAttributesKey` in a one-element array. Then the static block has twenty-one `tokenMap.put` calls that pair a token type with one of those constants. The arrays carry no information of their own, because each name is just the color's name with `_KEYS` after it.

The cost shows when someone changes the table. A new color needs its key, then an array, then one `put` per token type. To answer which tokens are drawn in the string color, I have to scan for every `put` that ends in `STRING_KEYS`, then go up to the constants to confirm that it really wraps `STRING`. A slip such as wrapping the wrong key in an array compiles without complaint and miscolors every token that uses it.

The existing shape does have one good reason behind it, and its comment states it: each key is wrapped once in a shared array, so lookups never allocate. An editor probably asks for highlights once per token while painting a file, so I want to keep that property. Whatever replaces the constants has to build the arrays while the table is filled, never inside `getTokenHighlights`.

What I settle on is a small private static helper, `mapTokens`, which takes a color key followed by any number of token types. It wraps the key in one array and puts that same array under every type it was given. The static block then becomes twelve calls, one per color, and each reads as a plain statement of which tokens take that color. The twelve array constants have no remaining purpose and go away. They are private, so nothing outside the class can depend on them.

One alternative is to store the bare key in the map and wrap it on each lookup. That makes the table simpler still, but it allocates an array for every mapped token, which is exactly what the present comment promises not to do. Another is to keep the constants and only shorten the `put` calls with a loop. That leaves the array list in place, so a color would still be written in two separate spots. A helper that wraps and registers in one go removes both repetitions and keeps the allocation at class load.

The sharing of arrays deserves a check, since it is the subtle part. Today `DQUOTE`, `DSTRING_FRAGMENT`, `SQUOTE` and `SSTRING_FRAGMENT` all point at the one `STRING_KEYS` array. In the new form all four sit in a single `mapTokens(STRING, ...)` call, and the array is created before the loop, so they still share one instance. The same holds for the two JS string tokens, the two expression delimiters, the two parentheses and the four tag delimiters. Because every color appears in exactly one call, the number of arrays stays at twelve.

The lookup can shrink at the same time. At present it fetches from the map, tests the result for null and swaps in `EMPTY_KEYS`. That is precisely what `Map.getOrDefault` does, with one theoretical difference: a type stored with an explicit null value would yield null instead of the default. The helper always stores a freshly created array, so that case cannot arise, and the one-line return is equivalent. A null token type also behaves as before, since a `HashMap` accepts a null key in both methods and finds nothing under it.

Take `HmlTypes.SQUOTE` as an input. Under the present lines the map returns `STRING_KEYS`, the null test is skipped, and the caller receives an array holding `STRING`. Under the new lines the map returns the array built by the `STRING` call, again one element holding `STRING`. Now take `TokenType.WHITE_SPACE`, which is never registered. Today the map gives null and `keys` is replaced by `EMPTY_KEYS`, an array of length zero. Afterwards `getOrDefault` hands back that same `EMPTY_KEYS` directly.

Initialization order matters for a static helper that writes to a static field. The `tokenMap` field is initialized just above the static block, so the map exists before the first `mapTokens` call runs, wherever the method itself sits in the class. The color keys are already used by the present array constants, which are initialized ahead of the static block, so they are ready too. I place the helper directly after the static block, next to its only callers.

A few comments would go stale if I left them. The one about wrapping each key in a shared array describes constants that no longer exist, so its point moves to the helper's own Javadoc, where it explains why the array is created outside the loop. The comment on `tokenMap` says it is filled in the static block, which needs to mention the helper now that the `put` lives there. Its remark about a type given twice keeping the later array stays true, because later calls still overwrite earlier ones. The worked example in the lookup names `STRING_KEYS` and a null replacement, so it has to be reworded as well.

Nothing changes for callers. The color settings page and the annotator refer to the `TextAttributesKey` constants themselves, such as `STRING`, `EVENT` and `TAG_SIGN`, and I leave all of those as they are, with their names and access. The public method keeps its signature and returns arrays with the same contents. The comments that introduce groups of tokens in the static block still describe the lines beneath them, so they can stay.

A test should pin the whole mapping: for each of the twenty-one token types, the result has length one and holds the expected key. That guards against a type being dropped or put under the wrong color while regrouping, which is the real risk here. It is also worth asserting that two tokens of one color, say `DQUOTE` and `SSTRING_FRAGMENT`, return the same array instance, because that catches anyone later moving the wrapping into the loop or into the lookup. Finally, an unregistered type such as `TokenType.WHITE_SPACE` should give an array of length zero, never null.

@@ -53,25 +53,6 @@
      * Returned for token types absent from the table, meaning no highlighting.
      */
     private static final TextAttributesKey[] EMPTY_KEYS = new TextAttributesKey[0];
-    /**
-     * Each key is wrapped once in a shared array, so lookups never allocate.
-     */
-    private static final TextAttributesKey[] TEXT_KEYS = new TextAttributesKey[] {TEXT};
-    private static final TextAttributesKey[] STRING_KEYS = new TextAttributesKey[] {STRING};
-    private static final TextAttributesKey[] COMMENT_KEYS = new TextAttributesKey[] {COMMENT};
-    private static final TextAttributesKey[] EVENT_KEYS = new TextAttributesKey[] {EVENT};
-    private static final TextAttributesKey[] DOCTYPE_KEYS = new TextAttributesKey[] {DOCTYPE};
-
-
-    private static final TextAttributesKey[] JS_IDENTIFIER_KEYS = new TextAttributesKey[] {JS_IDENTIFIER};
-    private static final TextAttributesKey[] JS_STRING_KEYS = new TextAttributesKey[] {JS_STRING};
-    private static final TextAttributesKey[] BRACES_KEYS = new TextAttributesKey[] {BRACES};
-    private static final TextAttributesKey[] PARENTHESIS_KEYS = new TextAttributesKey[] {PARENTHESIS};
-    private static final TextAttributesKey[] DOT_SIGN_KEYS = new TextAttributesKey[]{DOT_SIGN};
-
-    private static final TextAttributesKey[] EQUAL_SIGN_KEYS = new TextAttributesKey[]{EQUAL_SIGN};
-
-    private static final TextAttributesKey[] TAG_SIGN_KEYS = new TextAttributesKey[]{TAG_SIGN};
 
     //返回词法分析器
     @NotNull
@@ -82,51 +63,53 @@
     }
 
     /**
-     * Filled only in the static block below and read afterwards; a token type put twice would keep
-     * the later array.
+     * Filled only from the static block below, with one mapTokens call per color, and read
+     * afterwards; a token type listed twice would keep the later array.
      */
     private static Map<IElementType, TextAttributesKey[]> tokenMap = new HashMap<>();
     static {
         // Plain TOKEN text gets the TEXT color, while comments, event registrations and the
         // doctype each have their own key.
-        tokenMap.put(HmlTypes.TOKEN, TEXT_KEYS);
-        tokenMap.put(HmlTypes.DQUOTE, STRING_KEYS);
-        tokenMap.put(HmlTypes.DSTRING_FRAGMENT, STRING_KEYS);
-        tokenMap.put(HmlTypes.SQUOTE, STRING_KEYS);
-        tokenMap.put(HmlTypes.SSTRING_FRAGMENT, STRING_KEYS);
-        tokenMap.put(HmlTypes.COMMENT, COMMENT_KEYS);
-        tokenMap.put(HmlTypes.EVENT_REGISTER, EVENT_KEYS);
-        tokenMap.put(HmlTypes.DOCTYPE, DOCTYPE_KEYS);
+        mapTokens(TEXT, HmlTypes.TOKEN);
+        mapTokens(STRING,
+            HmlTypes.DQUOTE,
+            HmlTypes.DSTRING_FRAGMENT,
+            HmlTypes.SQUOTE,
+            HmlTypes.SSTRING_FRAGMENT);
+        mapTokens(COMMENT, HmlTypes.COMMENT);
+        mapTokens(EVENT, HmlTypes.EVENT_REGISTER);
+        mapTokens(DOCTYPE, HmlTypes.DOCTYPE);
 
-        tokenMap.put(HmlTypes.JS_IDENTIFIER, JS_IDENTIFIER_KEYS);
-        tokenMap.put(HmlTypes.JS_SSTRING, JS_STRING_KEYS);
-        tokenMap.put(HmlTypes.JS_DSTRING, JS_STRING_KEYS);
+        mapTokens(JS_IDENTIFIER, HmlTypes.JS_IDENTIFIER);
+        mapTokens(JS_STRING, HmlTypes.JS_SSTRING, HmlTypes.JS_DSTRING);
         // Expression delimiters use the brace color and parentheses their own, while the dot and
         // the equals sign each get a separate key.
-        tokenMap.put(HmlTypes.OPENING_EXPR, BRACES_KEYS);
-        tokenMap.put(HmlTypes.CLOSING_EXPR, BRACES_KEYS);
-        tokenMap.put(HmlTypes.OPEN_PARENTHESIS, PARENTHESIS_KEYS);
-        tokenMap.put(HmlTypes.CLOSE_PARENTHESIS, PARENTHESIS_KEYS);
-        tokenMap.put(HmlTypes.DOT, DOT_SIGN_KEYS);
-        tokenMap.put(HmlTypes.EQ, EQUAL_SIGN_KEYS);
+        mapTokens(BRACES, HmlTypes.OPENING_EXPR, HmlTypes.CLOSING_EXPR);
+        mapTokens(PARENTHESIS, HmlTypes.OPEN_PARENTHESIS, HmlTypes.CLOSE_PARENTHESIS);
+        mapTokens(DOT_SIGN, HmlTypes.DOT);
+        mapTokens(EQUAL_SIGN, HmlTypes.EQ);
         // All four tag delimiter tokens share the one tag sign key.
-        tokenMap.put(HmlTypes.LT,TAG_SIGN_KEYS);
-        tokenMap.put(HmlTypes.GT,TAG_SIGN_KEYS);
-        tokenMap.put(HmlTypes.LT_SLASH,TAG_SIGN_KEYS);
-        tokenMap.put(HmlTypes.SLASH_GT,TAG_SIGN_KEYS);
+        mapTokens(TAG_SIGN, HmlTypes.LT, HmlTypes.GT, HmlTypes.LT_SLASH, HmlTypes.SLASH_GT);
+    }
 
+    /**
+     * Links every given token type to the color key. The key is wrapped once in an array that all
+     * these types share, so lookups never allocate.
+     */
+    private static void mapTokens(TextAttributesKey key, IElementType... types) {
+        TextAttributesKey[] keys = new TextAttributesKey[] {key};
+        for (IElementType type : types) {
+            tokenMap.put(type, keys);
+        }
     }
+
     //对TextAttributesKey进行数据关联。
     //返回高亮的Token
     @NotNull
     @Override
     public TextAttributesKey[] getTokenHighlights(IElementType elementType) {
-        // Example: HmlTypes.DQUOTE maps to STRING_KEYS, giving {STRING}; a type never put in the
-        // table, such as TokenType.WHITE_SPACE, gets null here and is replaced by EMPTY_KEYS.
-        TextAttributesKey[] keys = tokenMap.get(elementType);
-        if (keys == null) {
-            keys = EMPTY_KEYS;
-        }
-        return keys;
+        // Example: HmlTypes.DQUOTE is listed under STRING, giving {STRING}; a type never put in the
+        // table, such as TokenType.WHITE_SPACE, gets EMPTY_KEYS.
+        return tokenMap.getOrDefault(elementType, EMPTY_KEYS);
     }
 }
